Order rows whose status is not one of the known values (2–8 or 10) currently get no status label and no button visibility. Because list rows are recycled, such an order shows the label and buttons of whatever order that row held before. That can offer actions like "在途查询" or "删除订单" that don't apply to it. Unknown statuses should show a neutral label, which the screen can customise, and no action buttons.

In `convert`, the route, VIN and amount are always written, but everything status-related happens inside a `switch` on `item.status`. Each case sets `tv_status` and the visibility of `tv_right` and `tv_right2`. There is no `default` branch, and the comment above the switch says so: a status outside the listed cases sets no status text and no button visibility. The list widget reuses row views, so "no update" really means "keep the old values". An order with an unexpected status inherits the label and buttons of an unrelated order. The owner's child-click handler also reads the item's status to decide what a tap means. A stale button on such a row would then lead to an action that does not fit the order at all.

I want every row to leave `convert` in a defined state. Rows with an unknown status should show a neutral label and hide both buttons, since no action is defined for them. I am adding a `default` case rather than a guard before the switch. Unknown values are exactly what falls through the switch, so the fallback sits next to the other cases and mirrors how case "10" hides both buttons. The label is a field with a default of "未知状态". A setter lets the owning screen choose its own wording without subclassing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The existing constructor is unchanged, so `new OrderAdapter(new ArrayList<>())` in the order fragment still compiles and behaves as today for every known status.

Take a row that first showed an order with status "3". It got the label "运输中", `tv_right2` visible with "在途查询", and `tv_right` hidden. Suppose it is then recycled for an order with status "9". Today the row keeps "运输中" and the visible "在途查询" button, and a tap reaches the click handler for an order that is not in transit. With the new branch, the same row shows "未知状态" and both buttons are gone. A status of "4" still goes through the arrived branch exactly as before, and so does every other listed value.

Edge cases: a `null` status would still throw from the string switch, as it does now. That is unrelated to the fallback, so I leave it alone. If the owner passes `null` to the setter, the label simply renders empty. Button texts are not reset in the default branch because both buttons are hidden there, and every case that shows a button also sets its text. The comment above the switch becomes false, so I reword it to describe the fallback.

A test should bind a status outside the known set to a holder that previously showed a status "3" order. It should assert that `tv_status` reads the fallback text and that both `tv_right` and `tv_right2` are gone. It should also check that a custom label set through the setter appears after rebinding.

@@ -13,8 +13,20 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfoModel, BaseViewHolder> {
+    /** Label shown for a status that has no case of its own in convert. */
+    private String unknownStatusText = "未知状态";
+
     public OrderAdapter(List<OrderInfoModel> data) {
         super(R.layout.item_order, data);
+    }
+
+    /**
+     * Sets the label shown for statuses without a case of their own. Both action buttons stay
+     * hidden for such rows, since no action is defined for them.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -23,7 +35,7 @@
                 .setText(R.id.tv_vin, "车架号：" + item.carVin)
                 .setText(R.id.tv_price, "¥" + item.amount);
         // Status is compared as a string, and statuses 4, 6, 7 and 8 all share the arrived branch.
-        // A status outside these cases sets no status text and no button visibility here.
+        // Any other status shows the unknown-status label with both buttons hidden.
         switch (item.status) {
             case "2":
                 helper.setText(R.id.tv_status, "等待发货");
@@ -67,6 +79,13 @@
                 helper.setGone(R.id.tv_right, false);
                 helper.setGone(R.id.tv_right2, false);
                 break;
+            default:
+                // Without this, a recycled row would keep the label and buttons of whatever
+                // order it showed before.
+                helper.setText(R.id.tv_status, unknownStatusText);
+                helper.setGone(R.id.tv_right, false);
+                helper.setGone(R.id.tv_right2, false);
+                break;
         }
         // The same two ids carry different actions per status, so the child-click handler must
         // read the item's status to know which action was tapped.
